The date wheels only report pieces of the date, and each piece only when its own wheel turns. The day listener fires for the day wheel, the month callback gets the month's name and the year callback gets the year. A screen that wants the full date has to listen to all three and put day, month and year back together itself. That is easy to get wrong when a month change also shortens the day, for example 31 January turning into 29 February. I'd like the picker to report the whole picked date, as a date, whenever the user turns any wheel, and to let callers read it as a date at any time.

Each of the three wheel listeners in the constructor first calls onWheelChanged, which runs updateDayRange and then keepInRange. After that, each listener tells only its own listener. The day wheel passes getDate(), an int from 1 to 31, to the DateSelectorListner. The month wheel passes the month's name to the MonthSelectorCallBack. The year wheel passes getYear() to the YearSelectorCallBack. No single place reports the date as a whole. A caller that needs it reads getDate, getMonth and getYear one by one and rebuilds the date, which is probably what the signup screen does today.

The pieces are not independent, and that is the real gap. Say the wheels show 31 January 2020 and the user turns the month wheel to February. updateDayRange sets the day wheel's maximum to 29. The comment there says NumberPicker then lowers the larger value, so the day becomes 29. Only the month listener's own callback runs, though. It passes the month name, and the DateSelectorListner is never told that the day changed. A caller that tracks the day from that listener keeps 31 and ends up with an impossible date. keepInRange can also move all three wheels to minDate or maxDate, and again only the wheel the user touched reports anything.

I want one optional listener that gets the full picked Date after any wheel change. I also want a public getter that returns the picked date as a Date. The natural place to fire the listener is onWheelChanged, because all three wheel listeners already call it. It runs after updateDayRange and keepInRange, so the date it reports is already clamped to the month's length and to the range. Firing from there rather than from each anonymous listener keeps one call site. It also means a fourth wheel added later cannot forget it.

One alternative is to change DateSelectorListner so it takes a Date. That interface lives elsewhere, and callers already pass implementations that expect an int, so it has to stay as it is. Another is to make the month and year listeners also call dateSelectorListner. That would still hand out only the day number, and it would change what existing listeners receive. A new nested interface, OnDateChangedListener, with a setter next to the existing ones, leaves every current callback exactly as it behaves now. A caller that never sets it sees no difference.

getSelectedDate builds the Date from the three getters with a cleared Calendar. It sets the year, getMonth() - 1 and getDate(), so the result is midnight local time on the picked day. That matches how dayNumber compares dates by day only, and it keeps leftover fields such as the current time of day out of the result. In the February example the new listener receives 29 February 2020 at 00:00. After that, the month callback still gets its month name, exactly as today.

On ordering: the new listener fires inside onWheelChanged, so it runs before the per-wheel callback in each listener. The per-wheel callbacks keep their current arguments and still fire after the wheels settle. Programmatic changes through selectDate and setDateRange do not go through onWheelChanged, so they do not fire the new listener. That is deliberate. Those calls come from the dialog while it sets the picker up, and reporting them would look like user input. The class comment says each wheel's change goes to its listener. I extend it to mention the whole-date listener, so the comment stays true.

For edge cases, a null listener is simply skipped. A clamp by keepInRange reports the clamped bound rather than the out-of-range value the user rolled to. With minDate on 10 March 2021, rolling the month wheel back to February 2021 shows and reports 10 March 2021. Leap years come out right because updateDayRange has already resized the day wheel before the date is read.

A test should turn the month wheel from 31 January 2020 to February and expect a single callback with 29 February 2020 at midnight. It should roll the month below a set minDate and expect the minDate's day. It should also check that selectDate alone produces no callback, and that getSelectedDate agrees with getDate, getMonth and getYear after each of these.

@@ -17,7 +17,8 @@
 
 /**
  * Date wheels: a month wheel (WheelDayPicker), a day-of-month wheel and a year wheel. The picked
- * date is kept inside the date range, and each wheel's change is passed to its listener.
+ * date is kept inside the date range, and each wheel's change is passed to its listener. Whatever
+ * wheel the user turns, the whole picked date is also passed to the OnDateChangedListener.
  */
 public class SingleDateAndTimePicker extends LinearLayout {
 
@@ -31,6 +32,15 @@
     private DateSelectorListner dateSelectorListner;
     private MonthSelectorCallBack monthSelectorCallBack;
     private YearSelectorCallBack yearSelectorCallBack;
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Told of the whole picked date, at midnight, after the user turns any wheel and the date has
+     * been kept in range. Not told of changes made through selectDate or setDateRange.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(SingleDateAndTimePicker picker, Date date);
+    }
 
     public SingleDateAndTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +97,20 @@
         this.yearSelectorCallBack = yearSelectorCallBack;
     }
 
+    public void setOnDateChangedListener(OnDateChangedListener onDateChangedListener) {
+        this.onDateChangedListener = onDateChangedListener;
+    }
+
+    /**
+     * The picked date at midnight, local time.
+     */
+    public Date getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, getDate());
+        return calendar.getTime();
+    }
+
     /**
      * The picked day of the month, 1 to 31.
      */
@@ -131,6 +155,9 @@
     private void onWheelChanged() {
         updateDayRange();
         keepInRange();
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, getSelectedDate());
+        }
     }
 
     private void showDate(Date date) {
